The colour picker dialog test only covers a user who touches the strip once. People usually try several colours before pressing Done, and nothing checks that Done then hands on the colour touched last. A dialog that kept the first touched colour would still pass. The check after Done is also loose: it looks at one recorded callback and would miss any further one. Please cover touching two different colours before Done, and make the test fail on any unexpected callback, so that both promises about the picker are really held.

The present test touches the strip once at x 0, reads `strip.currentColor` into `touched`, and presses Done. With a single touch, the first touched colour and the last touched colour are the same value. The test therefore cannot tell a dialog that hands on the current choice from one that stores the first choice and never updates it.

The second weakness is in the last comparison. `assertEquals("preview $touched", heard[1])` reads only the entry at index 1 of `heard`. The comment at the top says that Done adds one `onColorPreview` entry, but an index lookup says nothing about what follows it. The earlier `heard.single()` is strict, yet it runs before Done is pressed, so it cannot help here.

Two sets of values show the difference. `Color.RED` is -65536, so a correct run records "selected -65536" and then "preview -65536". If Done called the preview callback twice, `heard` would hold a third entry, again "preview -65536". The present check still passes, because index 1 is right. Comparing `heard` with the complete two-entry list fails on that run and still passes on the correct one. For the other weakness, suppose the dialog keeps the first colour. After touches giving `first` and `last`, Done would record "preview $first", and the new case fails because it expects "preview $last" as the third entry.

I want the two-touch scenario as its own test rather than as extra steps in the existing one. The existing test has a clear story, from the blue starting colour through one touch to Done, and a second touch in the middle would blur which step broke. A separate test needs the same dialog, though, so I move the setup into `showPicker()` and the event dispatch into `touch()`, which takes the x position. `heard` becomes a property of the test class, because both the listener and the tests need it. JUnit creates a new instance for each test method, so entries do not leak from one test to the other.

The second touch lands at `strip.width / 2f`. I prefer a position derived from the width to a fixed pixel, since the width depends on the layout and screen configuration. I do not want to name the colour in the middle, because that would tie the test to the strip's gradient, and the question here is only which touch wins. Reading `strip.currentColor` after each touch gives the expected values, just as the existing test already does.

This leaves one trap: if both touches gave the same colour, the new test would pass without proving anything. That could happen if the strip had no width yet, or if its middle matched its left end. I therefore assert that `first` and `last` differ before Done is pressed. The strip has probably been laid out by then, because the main looper is idled after `show`, but that still has to be confirmed by running the test. If it is wrong, this assertion fails with a message giving the colour, instead of hiding the problem.

The new test compares the whole of `heard` in one go: two selected entries in touch order, followed by one preview entry with the last colour. This pins the count, the order and the values together, and it also rejects a stray `onColorChanged`, which the listener records as well. It ends with the same `isAdded` check, so that closing after several touches is covered too.

The existing checks for the blue starting colour, the red left end and the single entry after the touch stay as they are. `touch()` still sends only `ACTION_DOWN`, so the colour is still taken on the down event, and its comment no longer mentions x 0 because the position varies. The comment at the top speaks of one touch and "the same colour", so it has to describe each touch and the colour touched last.

@@ -1,8 +1,8 @@
 /*
  * Shows the colour picker dialog in a Robolectric activity, touches its colour strip and presses
  * Done, recording each listener callback as text in the order it arrives. The assertions fix that
- * order: the touch yields exactly one onColorSelected entry, and Done then adds one onColorPreview
- * entry with the same colour and removes the fragment.
+ * order: each touch yields exactly one onColorSelected entry, and Done then adds one onColorPreview
+ * entry with the colour touched last and removes the fragment.
  */
 package app.colorpicker
 
@@ -30,10 +30,10 @@
 @Config(application = Application::class)
 class ColorPickerDialogFragmentTest {
 
-    @Test
-    fun theTouchedColourIsReportedAndDoneHandsItOn() {
+    private val heard = mutableListOf<String>()
+
+    private fun showPicker(): ColorPickerDialogFragment {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        val heard = mutableListOf<String>()
         val picker = ColorPickerDialogFragment().apply {
             selectedColor = Color.BLUE
             colorChangeListener = object : IColorChangeListener {
@@ -46,14 +46,24 @@
         // views exist before they are looked up.
         picker.show(activity.supportFragmentManager, "color")
         shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    private fun touch(strip: ColorPicker, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Only ACTION_DOWN is dispatched, so the colour is taken on the down event itself.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
+    }
+
+    @Test
+    fun theTouchedColourIsReportedAndDoneHandsItOn() {
+        val picker = showPicker()
         val content = picker.requireDialog().findViewById<View>(R.id.layout_expand)!!
         val strip = content.findViewById<ColorPicker>(R.id.cpv_color_picker)
         // The strip starts at the selectedColor set before show.
         assertEquals(Color.BLUE, strip.currentColor)
 
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is dispatched, at x 0, so the colour is taken on the down event itself.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 1f, 0))
+        touch(strip, 0f)
         // the strip's left end is red
         val touched = strip.currentColor
         assertEquals(Color.RED, touched)
@@ -62,7 +72,26 @@
         content.findViewById<View>(R.id.tv_done).performClick()
         // Idling lets the dismissal finish, so isAdded turns false.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("preview $touched", heard[1])
+        assertEquals(listOf("selected $touched", "preview $touched"), heard)
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun doneHandsOnTheLastOfTwoTouchedColours() {
+        val picker = showPicker()
+        val content = picker.requireDialog().findViewById<View>(R.id.layout_expand)!!
+        val strip = content.findViewById<ColorPicker>(R.id.cpv_color_picker)
+
+        touch(strip, 0f)
+        val first = strip.currentColor
+        touch(strip, strip.width / 2f)
+        val last = strip.currentColor
+        // With equal colours the preview entry could not tell which touch Done handed on.
+        assertFalse("both touches gave $first", first == last)
+
+        content.findViewById<View>(R.id.tv_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("selected $first", "selected $last", "preview $last"), heard)
         assertFalse(picker.isAdded)
     }
 }
